When an app checks payment availability before starting a payment, the outcome reaches the merchant's callback path but never reaches analytics: the status is silently dropped because no payment activity exists yet. That hides how often the option is offered or refused, which is exactly what the availability check is for. Availability outcomes that arrive before any payment should be sent as the usual transaction status event, carrying the merchant key given to the check and an empty transaction id. Once a payment has started, events must stay as they are, and analytics trouble must never stop a check.

The handler calls logTransactionStatus for every callback, including onPaymentOptionInitialisationSuccess and onPaymentOptionInitialisationFailure. Those two are the answers to an availability check, so they normally arrive before anyone pays. The condition in logTransactionStatus starts with activityRef != null, and its own comment says the reference is null before startPayment. The call therefore goes through, the condition is false, and the method ends without sending or recording anything. The statuses are wired up but cannot arrive anywhere in the most ordinary sequence.

The cause is that the method only knows one source of details. It takes the context from the saved activity, and the key and txnId from the post data in config, all of which startPayment saves according to the header comment. An availability check has neither an activity nor post data. It does have a Context and a merchantKey as arguments, though, and checkPaymentAvailability currently passes them on to the wrapper without keeping them. So the information needed for a useful event is there at the right moment and just gets lost.

I will keep two things from the check: the application context and the merchant key. They get their own fields instead of being pushed into activityRef and config. Wrapping the context as an activity would be wrong, since the parameter is only a Context, and inventing a UpiConfig with made-up post data would leave a false payment configuration on the controller. Holding the application context also avoids keeping a screen alive after the check.

The details have to be ready before checkForPaymentAvailability is invoked, because nothing guarantees that a callback waits until the reflective call has returned. They should also be taken after initWrapper has succeeded. If building the wrapper throws, the new check never runs, and a late answer from an earlier wrapper should still carry the earlier key. Placing the preparation between those two calls satisfies both conditions.

Preparation must not become a new way for a check to fail. The surrounding catch wraps and rethrows everything, so an exception from getAnalytics, or from a null context, would turn an analytics problem into a failed availability check. I give the preparation its own catch that only logs. Inside it, the stored context is cleared first and assigned last. If setup breaks halfway, the context remains null and the outcome is skipped, instead of being sent under details left by a previous check.

Payment events need to stay untouched. The deciding test is whether activityRef is null: once a payment has set it, preparation returns at once, leaving analytics and postDataHelper alone, and logTransactionStatus goes down its existing route. A check made after a payment is thus still reported with that payment's key and txnId when the activity is live, and is still dropped when the activity is finishing. That attribution is arguably imprecise, but changing it would alter events that are sent today, and the handler's status text alone does not tell me whether an initialisation callback belongs to a check or to a payment.

Take a first check with merchantKey "abc" whose answer is onPaymentOptionInitialisationSuccess. Under the present lines activityRef is null, the condition fails and zero events go out. Under the new lines the null reference leads to the availability path, which sends one trxn_status_upi_sdk event with that status, key "abc" and an empty txnId. If instead a payment is running in a live activity and the status is onBackDismiss, both versions build the same event from the post data.

I keep the event name because the handler already intends these statuses for it, and the status value itself separates them from payment results. The txnId is empty since no transaction exists, and borrowing another value would mislead whoever reads the data. Whether getAnalyticsString and the receiving side are comfortable with an empty id still has to be checked; an exception from the helper would at least be caught by logTransactionStatus and not interrupt the callback.

One limit remains. All wrappers share a single handler, so if two checks with different merchant keys overlap before any payment, both outcomes are reported under the later key. Telling them apart would need a handler per check, which is a larger change to how callbacks are delivered. Apps probably use one merchant key throughout, so I accept this. The header comment and the comments around logTransactionStatus also need rewording, because they say a null activityRef means nothing is logged.

A test should pin down the pre-payment success and failure statuses, each giving exactly one event with the check's key and an empty txnId. It should also confirm that a status arriving with no check and no payment sends nothing, that a failing analytics setup still lets the check go ahead, and that a payment's events keep their key and txnId even when another check is made while its activity is live.

@@ -4,7 +4,8 @@
  * new wrapper before asking it to check availability, while startPayment reuses or creates one,
  * saves the activity, config and analytics helpers, sets version strings on the static PhonePe
  * class, and calls makePayment. Outcomes return through the handler, which calls
- * logTransactionStatus; that method depends on the fields startPayment fills in.
+ * logTransactionStatus; that method uses the fields startPayment fills in or, until a payment has
+ * started, the details kept by checkPaymentAvailability.
  */
 package com.payu.upisdk.wrapper;
 
@@ -34,6 +35,15 @@
     public UpiUtils postDataHelper;
     public UpiConfig config;
     /**
+     * Application context of the latest availability check made before any payment; null when there
+     * is no such check to report on.
+     */
+    public Context availabilityContext;
+    /**
+     * Merchant key given to that check, kept because no post data exists yet to read it from.
+     */
+    public String availabilityMerchantKey;
+    /**
      * Holds the reflectively created PhonePeWrapper; it is null until initWrapper succeeds.
      */
     public Object wrapperInstance;
@@ -57,6 +67,8 @@
             // A new wrapper replaces any existing one on each availability check.
             initWrapper();
             UpiLogger.log("Class Name: " + PhonePeWrapperController.class.getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " + merchantKey + "\nUser credentials " + storeId);
+            // Must come before the call below, whose callbacks need these details.
+            prepareAvailabilityAnalytics(context, merchantKey);
             // The availability result is delivered asynchronously through the handler's
             // initialisation callbacks, not returned here.
             wrapperInstance.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class).invoke(wrapperInstance, context, paymentOptionHash, merchantKey, storeId);
@@ -79,6 +91,28 @@
         } catch (Exception e) {
             UpiLogger.log("Class name " + PhonePeWrapperController.class.getCanonicalName() + " Exception " + e.getMessage());
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Keeps what is needed to log the outcome of an availability check. Once a payment has started
+     * its own details are used, so nothing is changed then. A failure here never stops the check.
+     */
+    private void prepareAvailabilityAnalytics(Context context, String merchantKey) {
+        if (activityRef != null) {
+            return;
+        }
+        // Cleared first so that a failure below cannot leave an earlier check's details in use.
+        availabilityContext = null;
+        availabilityMerchantKey = merchantKey;
+        try {
+            Context applicationContext = context.getApplicationContext();
+            postDataHelper = new UpiUtils();
+            analytics = PayUSdkUtils.getAnalytics(applicationContext);
+            // Assigned last: no outcome is sent while this is null.
+            availabilityContext = applicationContext;
+        } catch (Exception e) {
+            UpiLogger.log("Class name " + PhonePeWrapperController.class.getCanonicalName() + " Exception " + e.getMessage());
         }
     }
 
@@ -137,16 +171,32 @@
     }
 
     /**
+     * Sends the outcome of an availability check made before any payment; txnId is empty because
+     * no transaction exists yet.
+     */
+    private static void logAvailabilityStatus(PhonePeWrapperController phonePeWrapperController,
+                                              String statusType) {
+        Context context = phonePeWrapperController.availabilityContext;
+        if (context != null)
+            phonePeWrapperController.analytics.log(phonePeWrapperController.postDataHelper.getAnalyticsString(context, "trxn_status_upi_sdk", statusType, phonePeWrapperController.availabilityMerchantKey, ""));
+    }
+
+    /**
      * Static so the handler can log on behalf of its controller; it sends one analytics event with
-     * statusType, key and txnId.
+     * statusType, key and txnId, where txnId is empty until a payment has started.
      */
     public static void logTransactionStatus(PhonePeWrapperController phonePeWrapperController,
                                             String statusType) {
         try {
-            // Returns without logging when activityRef is null, as it is before startPayment; if
-            // the referent has been collected, get() returns null and the resulting exception is
-            // caught below.
-            if (phonePeWrapperController.activityRef != null && !phonePeWrapperController.activityRef.get().isFinishing() && !phonePeWrapperController.activityRef.get().isDestroyed())
+            // activityRef is null before startPayment, so only an availability check can be
+            // reported then.
+            if (phonePeWrapperController.activityRef == null) {
+                logAvailabilityStatus(phonePeWrapperController, statusType);
+                return;
+            }
+            // If the referent has been collected, get() returns null and the resulting exception
+            // is caught below.
+            if (!phonePeWrapperController.activityRef.get().isFinishing() && !phonePeWrapperController.activityRef.get().isDestroyed())
                 phonePeWrapperController.analytics.log(phonePeWrapperController.postDataHelper.getAnalyticsString(phonePeWrapperController.activityRef.get().getApplicationContext(), "trxn_status_upi_sdk", statusType, phonePeWrapperController.postDataHelper.getValueByKey(phonePeWrapperController.config.getPayuPostData(), "key"), phonePeWrapperController.postDataHelper.getValueByKey(phonePeWrapperController.config.getPayuPostData(), "txnId")));
         } catch (Exception e) {
             // Catching every exception means analytics problems never interrupt the callback.
